The client maps each of the mod's menu types to a screen by hand. Nothing checks that this mapping is complete. If a menu type is added to the mod and nobody adds a screen for it, the game starts normally. The gap only shows later, when a player opens that menu and nothing appears. The backpack tiers make this easy to miss, because each tier is its own menu type with a copied registration.

The client should report, while screens are being registered, every menu type in the mod's namespace that was given no screen.

Today `registerScreens` handles `RegisterMenuScreensEvent` by calling `event.register` eight times. Each call pairs a menu type from `ModMenuTypes` with a lambda that builds the matching screen: cutting board, blender, coal generator, powered furnace, and four backpack tiers that all use `BackpackScreen`. The Javadoc states the consequence plainly: "a menu type missing from this list has no client screen." That is the whole contract. Nothing ties the list to the set of menu types the mod actually registers.

That is where the weakness lies. Menu types are declared in `ModMenuTypes`, while their screens are registered here. Adding a menu type means remembering a second step in another file. The four near-identical backpack registrations show the pattern most likely to grow: a new tier is one more holder in `ModMenuTypes` and one more copied block here. Leaving out the copied block causes no compile error and no startup error. The mapping simply has no entry. When a player later opens that menu, the client probably just logs a generic failure to create the screen and shows nothing.

Registering the same type twice is not a concern I need to handle. The vanilla screen table probably rejects a duplicate registration with an exception, so that mistake already fails loudly. The silent case is the missing one, and that is the only case I want to cover.

My plan is to record which menu types get a screen while `registerScreens` runs. When it finishes, I walk `BuiltInRegistries.MENU`, keep only the entries whose key is in `RaysDongles.MODID`'s namespace, and warn about any that were not recorded. The registry is the source of truth for which menu types exist. `registerScreens` already calls `.get()` on the `ModMenuTypes` holders, which means the menu registry is populated by the time this event fires. Running the check right there, rather than in a later lifecycle event, keeps everything in one method. It also avoids depending on an ordering between `RegisterMenuScreensEvent` and `FMLClientSetupEvent` that I would otherwise have to verify.

To record the types without repeating `registered.add(...)` eight times, I route each registration through a small private generic helper. It takes the event, the set, the menu type and the screen factory, adds the type to the set, and then calls `event.register` with the same two arguments. The helper's type parameters mirror the ones on `event.register`: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. Because of that, the existing `(menu, inv, title) -> new XScreen(menu, inv, title)` lambdas should infer exactly as they do now. Each call site changes only its first line, from `event.register(` to `registerScreen(`, with the event and the set passed first. The lambdas and the `ModMenuTypes` references stay as they are, and so does the comment about the backpacks sharing `BackpackScreen`.

I considered two alternatives. One is to drive everything from a table or to loop over the backpack tiers. A loop still needs its own list of tiers, and that list can drift from `ModMenuTypes` just as easily as the current one. It also forces generic gymnastics over menu types whose exact menu classes I would have to confirm elsewhere. The other is to enumerate the deferred register inside `ModMenuTypes` directly. That depends on a field whose name and visibility I would have to assume. Reading the built-in registry needs nothing beyond the shared Minecraft API, and it also catches a menu type registered through any other path under the mod's namespace.

The check gathers the missing ids into a list and logs a single warning naming all of them, instead of one line per type. A missing registration then reads as one clear message at startup. The walk skips any entry whose key comes back null, so a registry quirk cannot become a null pointer inside a client registration handler. It warns and does not throw. A missing screen makes one menu unusable but does not break the rest of the client, and crashing startup over it would be out of proportion in a released build. When everything is mapped, the check logs nothing, so a healthy client's log stays unchanged.

Take the current state as the first example. The eight registered types are presumably exactly the mod's eight menu types. Today the handler registers eight factories and says nothing. Afterwards it registers the same eight factories in the same order, records eight types, finds no mod-namespace menu type outside that set, and logs nothing. Observable behaviour is identical.

For the second example, suppose someone adds a fifth backpack tier to `ModMenuTypes` and forgets the screen. Today startup is silent, and the problem appears only when a player opens that backpack. With the check in place, startup produces one warning listing that menu type's registry id as having no screen. The warning appears the moment the client builds its screen table, long before anyone tries to open the menu.

The Javadoc on `registerScreens` has to change. Its claim that a missing type silently has no screen is still true of the game, but it now understates what happens, so I rewrite it to say that unmapped types in the mod's namespace are reported. The new code needs imports for `BuiltInRegistries`, `MenuType`, `AbstractContainerMenu`, `Screen`, `MenuAccess` and `MenuScreens`, plus `java.util` collection types. The constructor wiring, the bound `this::registerScreens` listener, and the class header comment all stay as they are.

A test could build the handler logic against a stubbed event and a registry containing one extra mod-namespace menu type. It should assert that exactly that id is reported. It should also assert that types from other namespaces, such as vanilla chests, never are. A second case should pin down that a fully mapped set produces no warning, and that the order and number of `event.register` calls match the current eight.

@@ -24,7 +24,13 @@
 import com.ray.raysdongles.core.init.ModMenuTypes;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -36,6 +42,11 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = RaysDongles.MODID, dist = Dist.CLIENT)
@@ -63,43 +74,77 @@
     }
 
     /**
-     * Maps each menu type to the factory that builds its screen when that menu is opened; a menu
-     * type missing from this list has no client screen.
+     * Maps each menu type to the factory that builds its screen when that menu is opened. A menu
+     * type missing from this list has no client screen, so once the mappings are in place every
+     * menu type under this mod's namespace that was left out is reported in one warning.
      */
     private void registerScreens(RegisterMenuScreensEvent event) {
-        event.register(
+        Set<MenuType<?>> registered = new HashSet<>();
+        registerScreen(event, registered,
             ModMenuTypes.CUTTING_BOARD.get(),
             (menu, inv, title) -> new CuttingBoardScreen(menu, inv, title)
         );
-        event.register(
+        registerScreen(event, registered,
             ModMenuTypes.BLENDER.get(),
             (menu, inv, title) -> new BlenderScreen(menu, inv, title)
         );
-        event.register(
+        registerScreen(event, registered,
             ModMenuTypes.COAL_GENERATOR.get(),
             (menu, inv, title) -> new CoalGeneratorScreen(menu, inv, title)
         );
-        event.register(
+        registerScreen(event, registered,
             ModMenuTypes.POWERED_FURNACE.get(),
             (menu, inv, title) -> new PoweredFurnaceScreen(menu, inv, title)
         );
         // All four backpack menu types open the same BackpackScreen class.
-        event.register(
+        registerScreen(event, registered,
             ModMenuTypes.COPPER_BACKPACK.get(),
             (menu, inv, title) -> new BackpackScreen(menu, inv, title)
         );
-        event.register(
+        registerScreen(event, registered,
             ModMenuTypes.IRON_BACKPACK.get(),
             (menu, inv, title) -> new BackpackScreen(menu, inv, title)
         );
-        event.register(
+        registerScreen(event, registered,
             ModMenuTypes.GOLD_BACKPACK.get(),
             (menu, inv, title) -> new BackpackScreen(menu, inv, title)
         );
-        event.register(
+        registerScreen(event, registered,
             ModMenuTypes.DIAMOND_BACKPACK.get(),
             (menu, inv, title) -> new BackpackScreen(menu, inv, title)
         );
+        reportMenusWithoutScreens(registered);
+    }
+
+    /**
+     * Registers one screen factory with the event and records its menu type, so that
+     * reportMenusWithoutScreens can tell which of this mod's menu types were mapped.
+     */
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(
+        RegisterMenuScreensEvent event,
+        Set<MenuType<?>> registered,
+        MenuType<? extends M> type,
+        MenuScreens.ScreenConstructor<M, U> factory
+    ) {
+        registered.add(type);
+        event.register(type, factory);
+    }
+
+    /**
+     * Warns once, listing every menu type registered under this mod's namespace that was given no
+     * screen; opening such a menu on the client would show nothing. Logs nothing when all are mapped.
+     */
+    private static void reportMenusWithoutScreens(Set<MenuType<?>> registered) {
+        List<Identifier> missing = new ArrayList<>();
+        for (MenuType<?> type : BuiltInRegistries.MENU) {
+            Identifier id = BuiltInRegistries.MENU.getKey(type);
+            if (id != null && RaysDongles.MODID.equals(id.getNamespace()) && !registered.contains(type)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            RaysDongles.LOGGER.warn("Menu types with no screen registered, they cannot be opened on the client: {}", missing);
+        }
     }
 
     /**
